The attachment and calendar tests in the customer window test need xdotool to type into the native GTK file dialogs. When xdotool is missing or broken they are always skipped. On a build machine that is supposed to have xdotool, a broken install therefore passes quietly, and two of the nine jobs are never run.

I want an opt-in setting, given as a system property when the tests start, that turns this skip into a failure. The skip or failure message should also say why xdotool was judged unusable. Without the setting, behaviour stays as it is today.

Two tests depend on xdotool. The attachment test (order 4) and the calendar test (order 7) each start with `assumeTrue(xdotoolInstalled(), "xdotool is needed for the GTK file dialogs")`. `xdotoolInstalled` runs `xdotool version` through a ProcessBuilder. It returns true only when the exit code is 0. Any exception, including the IOException thrown when the executable cannot be started, becomes false. So every way xdotool can be unusable ends the same way: the test is aborted as skipped, and the message never changes.

That suits a developer's desktop, where skipping is the right default. It is wrong wherever these tests are expected to run. A missing package or a PATH problem on such a machine still looks green, and the dialog paths go untested. The skip message does not help either. It says xdotool is needed, but not whether it was missing or present and exiting with an error.

I add an opt-in switch read from a system property, `customer.test.requireXdotool`, through `Boolean.getBoolean`. That method is true only when the property is set to "true", ignoring case. An unset property, or any other value, keeps today's skipping. The value goes into a static final field next to the other class constants, so it is read once per class. The switch has to be a JVM property rather than anything saved through the settings service. The settings model this class saves is for the program under test, and a test-harness option must not leak into it.

Next to it I need a way to learn why xdotool is unusable, not just whether it is. I split the probe into a method that returns null when `xdotool version` exits with 0. Otherwise it returns a short reason. A non-zero exit gives "xdotool version exited with code N". An exception gives "xdotool could not be run: " followed by the exception's toString, which carries both its class and its message. I use toString rather than getMessage because getMessage can be null. `xdotoolInstalled` stays and now just checks that the reason is null. Its name and result stay the same, so anything else that calls it keeps working.

The two tests then call one helper instead of repeating the assumption. The helper returns at once when there is no problem. Otherwise it builds the message from the same text as today, "xdotool is needed for the GTK file dialogs", plus ": " and the reason. When the switch is on it calls `fail`, which needs a new static import from Assertions. Otherwise it calls `assumeTrue(false, message)`, which aborts the test as skipped exactly as before. I use `assumeTrue(false, …)` rather than a newer abort method because `assumeTrue` is what the file already calls.

I considered a simpler route: replacing `assumeTrue` with `assertTrue` under the flag inline in both tests. That would duplicate the condition and the message in two places, and it would still lose the reason. One helper keeps the two tests identical. The comments above the two calls currently describe the skip only ("aborts the test as skipped, not failed", "Skipped, not failed"). Those become false when the flag is set, so I reword them to cover both outcomes. The file's header comment states that the tests are skipped when xdotool is missing. It needs the same correction and should name the property, since that is where someone setting up a build would look.

Here are two examples. Take a machine where xdotool is not on the PATH. Today `start()` throws, `xdotoolInstalled` returns false, and the test is skipped with "xdotool is needed for the GTK file dialogs". With the new code and no property set, the test is still skipped. The message now ends with ": xdotool could not be run: java.io.IOException…", followed by the platform's text. Run the same machine with `-Dcustomer.test.requireXdotool=true` and both dialog tests fail with that same message. Now take a machine where xdotool is installed but `xdotool version` exits with 1. Today that is again a plain skip. With the change it reads "…: xdotool version exited with code 1", and it fails under the flag.

The helper sits before anything else in the test body, so several things are untouched. The class's ordering is the same, and so is the login in `@BeforeAll`. The later tests still don't depend on what the dialog tests leave behind: the calendar test only needs callback 201 listed, and the ticket test does not use the files. When xdotool works, nothing changes at all. The probe returns null, the helper returns at once, and `fileDialog` runs as before. One subtle case is InterruptedException from `waitFor`. It is an Exception, so as before it counts as "could not be run" and is not rethrown. That matches the current catch clause.

To pin this down, the observable contract is three cases. Without xdotool and without the property, the two tests are skipped with the reason in the message. Without xdotool and with the property set to true, they fail with that reason. With a working xdotool, they run and their existing assertions decide the result. No assertion is loosened. The flag can only turn a skip into a failure.

@@ -7,7 +7,8 @@
  * chats, closed tickets and the last filter chosen. Helpers search under the customer window's
  * scene root and wait until no notification covers the window before clicking. Native GTK file
  * dialogs are driven through the external xdotool process, and the tests that need it are skipped
- * when it is missing.
+ * when it is missing, or fail instead when the system property customer.test.requireXdotool is
+ * true.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,6 +64,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
@@ -91,6 +93,12 @@
     static final String ALICE = "5f0c1a2b3c4d5e6f70001001";
     static final String TICKET_3001 = "5f0c1a2b3c4d5e6f70003001";
     static final String TICKET_3003 = "5f0c1a2b3c4d5e6f70003003";
+
+    /**
+     * Set with -Dcustomer.test.requireXdotool=true where the GTK dialog tests must run: a missing
+     * or failing xdotool then fails those tests instead of skipping them. Unset, they are skipped.
+     */
+    static final boolean REQUIRE_XDOTOOL = Boolean.getBoolean("customer.test.requireXdotool");
 
     /**
      * Static, so JUnit creates one directory for the whole class, shared by the attachment and
@@ -259,8 +267,8 @@
     @Test
     @Order(4)
     void chatAttachmentDownloadedAndSent() throws Exception {
-        // assumeTrue aborts the test as skipped, not failed, when xdotool cannot be run.
-        assumeTrue(xdotoolInstalled(), "xdotool is needed for the GTK file dialogs");
+        // Skipped when xdotool cannot be run, or failed when REQUIRE_XDOTOOL is set.
+        needXdotool();
         topBar("#btnChats");
         // Back to Sales, since the previous test left Support selected.
         choose("#cbChatDivisions", "Sales");
@@ -357,8 +365,8 @@
     @Test
     @Order(7)
     void callbackAddedToCalendarAsIcs() throws Exception {
-        // Skipped, not failed, without xdotool.
-        assumeTrue(xdotoolInstalled(), "xdotool is needed for the GTK file dialogs");
+        // Skipped without xdotool, or failed when REQUIRE_XDOTOOL is set.
+        needXdotool();
         topBar("#btnCallbacks");
         ListView<CallbackListModel.CallbackData> list = get("#lstCallbacksAssignedToMe");
         // Only needs 201 listed, whatever filter is in place.
@@ -632,12 +640,36 @@
     // ---- GTK file dialogs
 
     static boolean xdotoolInstalled() {
+        return xdotoolProblem() == null;
+    }
+
+    /**
+     * Why xdotool cannot be used, or null when "xdotool version" exits with code 0.
+     */
+    static String xdotoolProblem() {
         try {
-            // True only for exit code 0; a missing executable throws on start and gives false.
-            return new ProcessBuilder("xdotool", "version").start().waitFor() == 0;
+            // A missing executable throws on start; any exit code other than 0 counts as unusable.
+            int exit = new ProcessBuilder("xdotool", "version").start().waitFor();
+            return exit == 0 ? null : "xdotool version exited with code " + exit;
         } catch (Exception e) {
-            return false;
+            return "xdotool could not be run: " + e;
         }
+    }
+
+    /**
+     * Lets the calling test go on only with a working xdotool: without one the test is skipped,
+     * or fails when REQUIRE_XDOTOOL is set, and the message gives the reason.
+     */
+    static void needXdotool() {
+        String problem = xdotoolProblem();
+        if (problem == null) {
+            return;
+        }
+        String message = "xdotool is needed for the GTK file dialogs: " + problem;
+        if (REQUIRE_XDOTOOL) {
+            fail(message);
+        }
+        assumeTrue(false, message);
     }
 
     /** the program's file dialog: its file name typed in (after the key that selects the name field) and accepted */
